The extra names and broadcast actions of the ringtone service are spelled out by concatenating the prefix with literal suffixes, both where they are read and where the result is sent. Each sender and receiver has to repeat the same suffixes and hope they match. The full names should be defined once in the service and reused, with no change to any string value.

onHandleIntent reads three extras: PREFIX + "AUDIO_ITEM", PREFIX + "AUDIO_FOLDER" and PREFIX + "RINGTONE_TYPE". It answers with PREFIX + (set ? "RINGTONE_SET" : "ERROR"). PREFIX is private, and its comment says senders and receivers must build the same full strings. Every party therefore keeps its own copy of the suffix literals. Both activities that start this service probably attach the extras with their own literals, and a receiver probably matches the two actions the same way. A typo in any of those copies compiles fine and only shows up as a missing extra or an unanswered broadcast.

I want public constants in the service for the three extra names and the two actions, each built once from PREFIX. onHandleIntent should use them in place of its inline concatenations. Keeping PREFIX private and exposing only the complete names is better than making PREFIX public. A public PREFIX would still leave the suffixes duplicated, so it fixes nothing. A separate constants class would split the intent protocol away from the service that defines it. The broadcast keeps its ternary and now chooses between ACTION_RINGTONE_SET and ACTION_ERROR.

Every value stays identical, so nothing about the protocol changes. EXTRA_AUDIO_ITEM is "net.mivorio.dev529694.app548746.SetRingtoneService.AUDIO_ITEM", the same string onHandleIntent builds today. A successful set still broadcasts "net.mivorio.dev529694.app548746.SetRingtoneService.RINGTONE_SET", and a failure still broadcasts the ERROR action. An intent with no type extra still falls back to RingtoneManager.TYPE_RINGTONE. Callers that build the strings themselves keep working untouched and can move to the constants later. The PREFIX comment has to change because its advice to rebuild the strings no longer fits. The comment on the type extra stays true as it is.

A test should check that each constant equals PREFIX plus its old suffix. It should also check that an intent built with EXTRA_AUDIO_ITEM and EXTRA_RINGTONE_TYPE set to TYPE_ALARM is read back exactly as before. Finally, it should check that a null item still yields the ERROR action.

@@ -31,10 +31,21 @@
  */
 public class SetRingtoneService extends IntentService {
     /**
-     * Shared prefix for extra names and broadcast actions; senders and receivers must build the
-     * same full strings.
+     * Shared prefix for extra names and broadcast actions. The full names below are built from it
+     * once, so senders and receivers can refer to them instead of repeating the suffixes.
      */
     private static final String PREFIX = "net.mivorio.dev529694.app548746.SetRingtoneService.";
+
+    /** Parcelable AudioItem extra naming the track to set. */
+    public static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
+    /** String extra naming the asset folder of an asset track; may be absent or empty. */
+    public static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
+    /** Int extra with the RingtoneManager type; defaults to TYPE_RINGTONE. */
+    public static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+    /** Broadcast action sent after the sound has been set. */
+    public static final String ACTION_RINGTONE_SET = PREFIX + "RINGTONE_SET";
+    /** Broadcast action sent when the sound could not be set. */
+    public static final String ACTION_ERROR = PREFIX + "ERROR";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -42,11 +53,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
-        String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
+        AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
+        String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
         // Any type other than NOTIFICATION or ALARM is filed in the ringtones folder by
         // copyToMediaStore.
-        int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         boolean set = false;
         // A live stream is skipped because the copy loop reads until end of stream. Storage is
         // checked before anything is opened.
@@ -61,7 +72,7 @@
                 Log.e("SetRingtoneService", "Could not copy " + item.getUri(), e);
             }
         }
-        sendBroadcast(new Intent(PREFIX + (set ? "RINGTONE_SET" : "ERROR")));
+        sendBroadcast(new Intent(set ? ACTION_RINGTONE_SET : ACTION_ERROR));
     }
 
     /**
